The callback that handles a loaded dashboard component is harder to follow than its work requires. The success path goes back to the view model's mComponent for every single value and computes a period that most charts never use. The error chart path sits inside a scope function entered even when there is no current chart, and the failure path looks up the held response twice. Please simplify these paths so that each value is fetched once, where it is needed. Charts, cache entries, ids, the DAY fallback and posted states must stay as they are.

The success path stores the loaded component in viewModel.mComponent and then keeps going back to that property. The two arguments of getZChart read it, and inside the chart callback it is read again for the chart id, for the period and for the key in zChartsVsId. All of these reads mean one component, but the reader has to confirm that each time. The arguments are evaluated straight after the assignment, so they can simply be response and response.period.

Inside the callback I am more careful. It would be tempting to use response there too and drop the property altogether, but getZChart takes a callback, so it probably may run it later, and mComponent could have been replaced by then. The present lines would use the replacement, and a pure cleanup should not alter that. I therefore read viewModel.mComponent once at the top of the callback into a local and take the id, the period and the cache key from it. This also means that those three values always belong to the same component.

The period needs less code than it has. Today periodType is computed for every chart, yet it is assigned only when the chart is a ZChartAnomalyDetector. Moving the fallback expression into that branch puts the value beside its only use. The four-line put call can become an indexed assignment, which is the form the error path already uses on the same map. The assignment to isDataUpdated and the call to buildChartData still follow the caching, in that order.

The error path has a misleading shape. It calls let on viewModel.zChartResponse.value?.data without a safe call, so the block runs even when the data is null. That is needed, because an error chart must appear when nothing was loaded before, but at a glance it looks like a null check. The lambda parameter serves only to obtain a name, while the whole construction of the error chart is nested under it. Computing chartName first, with the same cast to Chart? and the same empty string fallback, leaves a flat sequence of statements.

The remaining failure path reads zChartResponse.value once to mark it as FAILED and a second time to post it. Since apply returns its receiver, the marked object can be kept and posted directly. This makes it plain that the object posted is the one that was marked, which the comment there already promises. I keep the with(viewModel) block, because postValueOnMain is resolved inside it and I have no reason to disturb that. The comment should also say that null is posted when no response is held, since that is what happens both now and afterwards.

I considered one shared helper for assigning the id, caching the chart and calling buildChartData, because both chart paths end in roughly that way. The paths differ, though: one takes its id from mComponent and the other from componentId, and only the success path sets isDataUpdated, between caching and building. A helper would need either a flag or a changed order, and it would also need a declared chart type that suits both the map and buildChartData. That is a lot of machinery for three short statements, so I leave them in place.

Take a component with id 42 and a null period whose chart is a ZChartAnomalyDetector. Under the present lines the chart gets id 42 and periodType DAY, and it is stored under key 42; under the new lines the results are the same. For any other chart type DAY is computed today and discarded, whereas afterwards it is not computed at all. For a NO_PERMISSION failure with no held response, the let block receives null and the name becomes an empty string, and chartName gives the same empty string.

DetailedPageViewModel constructs this callback with itself and a context and passes it to AnalyticsRepository.refreshComponent, so the constructor and both overrides keep their signatures. Tests should pin the DAY fallback for an anomaly detector chart and the cache key on both chart paths. They should also cover the error chart's name with and without a current chart. For any other error code, a test should check that the held response object itself is posted with state FAILED, and that null is posted when none is held.

@@ -31,20 +31,19 @@
         viewModel.mComponent = response
         ZChartController.getInstance().getZChart(
             viewModel.getApplication<Application>(),
-            viewModel.mComponent,
-            viewModel.mComponent.period
+            response,
+            response.period
         ) { zChart ->
-            zChart.id = viewModel.mComponent.id
+            // Read once, so that the id, the period and the cache key all come from the same
+            // component.
+            val component = viewModel.mComponent
+            zChart.id = component.id
             // A component without a period is treated as DAY, and only anomaly detector charts
             // receive this value.
-            val periodType = viewModel.mComponent.period ?: CommonUtil.Period.DAY
             if (zChart is ZChartAnomalyDetector) {
-                zChart.periodType = periodType
+                zChart.periodType = component.period ?: CommonUtil.Period.DAY
             }
-            CommonDataInteractor.zChartsVsId.put(
-                viewModel.mComponent.id,
-                zChart
-            )
+            CommonDataInteractor.zChartsVsId[component.id] = zChart
             zChart.isDataUpdated = true
             viewModel.buildChartData(context, zChart)
         }
@@ -55,24 +54,25 @@
         // chart if one is held; any other code keeps the old data and only flags the failure.
         when(exception.code) {
             "NO_PERMISSION", "CANNOT_PROCESS" -> {
-                viewModel.zChartResponse.value?.data.let {
-                    val errorZCRMChart = ZChartController.getInstance().getErrorZChart((it as Chart?)?.name ?: "", exception.getExceptionCode())
-                    errorZCRMChart.id = viewModel.componentId
-                    CommonDataInteractor.zChartsVsId[viewModel.componentId] =
-                        errorZCRMChart
-                    viewModel.buildChartData(context, errorZCRMChart)
-                }
+                val chartName = (viewModel.zChartResponse.value?.data as Chart?)?.name ?: ""
+                val errorZCRMChart = ZChartController.getInstance().getErrorZChart(
+                    chartName,
+                    exception.getExceptionCode()
+                )
+                errorZCRMChart.id = viewModel.componentId
+                CommonDataInteractor.zChartsVsId[viewModel.componentId] = errorZCRMChart
+                viewModel.buildChartData(context, errorZCRMChart)
             }
             else -> {
                 with(viewModel) {
-                    // This changes the existing response in place and re-posts the same object so
+                    // This changes the existing response in place and re-posts that same object so
                     // observers are told of the change; if no response is held, nothing is
-                    // changed.
-                    zChartResponse.value?.apply {
+                    // changed and null is posted.
+                    val failedResponse = zChartResponse.value?.apply {
                         state = State.FAILED
                         errorState = ErrorState(exception)
                     }
-                    postValueOnMain(zChartResponse, zChartResponse.value)
+                    postValueOnMain(zChartResponse, failedResponse)
                 }
             }
         }
